Automatic server selection picks at random between the two lowest-ping servers, however far apart they are. When one server is much faster than every other, about half of the users still land on the slower runner-up. Keep sharing load between the two when their pings are close, but always use the fastest server when the runner-up is clearly slower. The other fallbacks should stay unchanged.

The selection step sorts the ping results in ascending order, drops every entry whose ping is -1, and draws at random from the first two that remain. The draw never looks at the ping values themselves. Being second in the sorted list is enough for an even chance, whether that server is 5 ms or 5000 ms behind the first. Spreading users over two servers is clearly intended and worth keeping, but it only makes sense when the two are roughly equivalent.

The example in the code comment shows the problem. Pings of 120, -1, 45 and 99999 for indices 0 to 3 leave 45, 120 and 99999 after filtering, so index 2 and index 0 are each chosen half the time, although index 0 is 75 ms slower. It is worse with only 45 and 99999: the entry at 99999, which looks like a placeholder for a server that was never measured, also wins half the draws. With a limit of 50 ms on the gap, both cases always give the server at 45. If index 0 answers in 80 instead, the gap is 35 and the random draw between the two carries on as today.

I considered always taking the fastest server, which is simpler, but that would send everyone with similar network conditions to the same machine and lose the load sharing the present code sets up. Weighting the draw by ping would be smoother, but it is harder to reason about and would still sometimes choose a very slow server. A fixed allowance keeps the current behaviour for near ties and removes only the bad picks. I make it an absolute gap and not a ratio, because with very low pings a ratio would exclude servers over differences nobody would feel. The value is a judgement call, so it belongs in a named constant in the companion object where it is easy to tune.

The edge cases stay simple. The fastest entry has a gap of zero to itself, so whenever any entry survives the -1 filter there is at least one candidate. If none survives, the candidate list is empty and the existing random choice over the whole reply still applies, as does the separate branch for an empty ping list. If the two best entries both sit at 99999, their gap is zero and both stay eligible, exactly as now. At most two entries are ever considered, so a third close server does not join the draw.

A test should pin the boundary: 45 and 95 must both be reachable over repeated runs, while 45 and 96 must always give the first. It should also cover a reply where every ping is -1, and one with a single usable entry. Since the draw is random, each case needs many repetitions, and the ping results probably have to be stubbed.

@@ -75,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Largest ping gap, in milliseconds, at which the second fastest server still shares the
+         * random pick with the fastest one. A gap of exactly this size still counts as close.
+         */
+        private const val MAX_PING_GAP_MS = 50
+
         /**
          * Volatile makes a newly assigned instance visible to other threads before they pass the
          * unsynchronized null check.
@@ -541,7 +547,8 @@
             }
         }
 
-        // Pick randomly between the two fastest reachable hosts
+        // Pick randomly between the two fastest reachable hosts when their pings are close,
+        // otherwise take the fastest
         val endToChoose: Int
         if (pingArray.isEmpty()) {
             endToChoose = Random().nextInt(dat.length())
@@ -549,10 +556,14 @@
             // Example: pings [120, -1, 45, 99999] for indices 0-3 sort to [-1, 45, 120, 99999].
             if (pingArray.size > 1) pingArray.sortBy { it.ping }
             // Continuing the example, dropping -1 leaves [45, 120, 99999]; take(2) keeps the
-            // entries for indices 2 and 0, and one of them is picked at random.
+            // entries for indices 2 and 0.
             val nonZeroPing = pingArray.filter { it.ping != -1 }
+            // 120 is 75 behind 45, more than the allowed gap, so only index 2 stays. With 80 in
+            // place of 120 both would stay and one of them would be picked at random.
+            val candidates = nonZeroPing.take(2)
+                .filter { it.ping - nonZeroPing[0].ping <= MAX_PING_GAP_MS }
             endToChoose =
-                if (nonZeroPing.isNotEmpty()) nonZeroPing.take(2).random().index else Random().nextInt(dat.length())
+                if (candidates.isNotEmpty()) candidates.random().index else Random().nextInt(dat.length())
         }
         Logger.logDebugWithTag("AdminHelper", "minIndex: $endToChoose")
 
